Switching the goods status filter can leave the screen out of step with its data. Choosing a status updates the label and the remembered status before the server answers. If the request fails or returns a non-zero code, the list still shows the old rows under the new label, and choosing that status again does nothing. Later refreshes then load the status that never arrived.

A status change should count only once its rows have loaded. If loading fails, the previous label and status should come back so the user can retry. The chosen status should also survive saved instance state.

Today the filter popup's item handler turns the tapped label into a code. "全部" becomes "1", "待采集" becomes "0", and any other text is passed through as is. The handler returns early if the code equals statusType. Otherwise it assigns statusType, writes the tapped text into choose_statu_tv, shows the loading dialog and calls presenter.loadFreshAuthShopAndGoodsList(statusType). All of this happens before any answer from the server. The response handler then has two outcomes. On body code 0 it refills goodsList and shopList. On anything else, or through showApiError, it only closes the dialog and toasts, and leaves statusType and the label as the click handler set them.

So the field called statusType really means "the status last asked for", not "the status of the rows on screen". The early-return check uses it as if it meant the latter. Take an example. The screen starts with statusType "1" and the layout's label. The user taps "待采集", so statusType becomes "0", the label reads "待采集" and a request for "0" goes out. That request fails, so showApiError closes the dialog and toasts. The list still holds the "1" rows, yet the label says "待采集". Tapping "待采集" again hits the statusType.equals check and returns, so there is no way to retry except switching to "全部" and back. A SelectionInfo with count 3 then reloads with "0", a status the user never saw succeed.

The same happens when the server answers with a non-zero code. That goes through the else branch of showAuthShopAndGoodsList, which closes the dialog and toasts the body's info but leaves statusType at "0". A null response behaves the same way, only without the toast.

The fix I want is to keep two values apart. statusType becomes the status of the rows currently shown, and it changes only when a response for a new status succeeds. A new field, pendingStatusType, holds the code of a switch still in flight, and is null otherwise. The item handler puts the chosen code into pendingStatusType, sends that code, and still writes the label at once so the user sees their choice while loading. The success branch commits pending into statusType. Both failure paths, the non-zero or null response and showApiError, drop pending and set the label back to the text for statusType. With the example above, the failed switch leaves statusType "1" and pendingStatusType null, and the label reads "全部" again. A second tap on "待采集" then sends a fresh request for "0". If that one succeeds, statusType becomes "0" and the label stays "待采集".

One alternative is to undo statusType inside showApiError by keeping only a "previous status" copy. That covers one failure path and still leaves the field meaning two things while a request is running. A refresh arriving in that window would reload the half-applied status. A separate pending field makes the in-flight state explicit, and other handlers can check it.

That in-flight state matters for overlapping requests. The presenter callbacks carry no hint of which status they answer. If a second switch or a count-3 refresh were sent while a switch is pending, the first response to arrive would commit whatever pendingStatusType holds at that moment, possibly against rows for a different status. So while a switch is pending I block both. A tap on choose_statu_tv shows a short toast ("正在加载，请稍候") and does not open the popup. refresh returns without a request, because the pending request already brings fresh rows. The dialog normally covers the screen anyway. Back press is the one real way to reach these taps mid-request, since DoBackPress closes the dialog without cancelling anything. The pending switch then simply waits for its response, and I note that on DoBackPress.

The label-to-code mapping is currently written twice. The popup items are built from two literal adds in onClick, and the reverse mapping sits in an if/else chain in onItemClick. Reverting now also needs the opposite direction, code to label. I move the two labels and their codes into parallel static arrays and add two small static lookups, codeForLabel and labelForCode. Both keep today's pass-through rule, so text not in the table is its own code and vice versa. The popup is built from the same array, so its items stay "全部" then "待采集". The statusType handed to TaskWin stays the committed value, which is what the popup should mark as current.

Saved state is the other gap. onSaveInstanceState stores only flag under "flag", so a recreated fragment starts again at "1" whatever the user had chosen. I also store statusType (the committed one, never the pending one) under its own key and read it back next to flag in onCreateView. initView then needs the label to match. When the restored code is not the default "1", it sets choose_statu_tv to labelForCode(statusType) before loadData runs. For the default status the layout's own label text stays untouched, as it does today. The "flag" key and its handling stay exactly as they are, because the activity writes flag directly and may rely on it.

The initial loadData and the count-3 refresh are reloads of the committed status, not switches. They leave pendingStatusType null, so their failures change nothing about the label. That matches today's behaviour for those paths. The commit and revert helpers both do nothing when nothing is pending, so calling them from every response is safe.

Some edge cases. A switch to a status whose goods list comes back null still succeeds. shopList is replaced, the old rows stay as today, and the status commits because the server accepted it. A response with body code 0 for a pending switch commits even if the user pressed back meanwhile, which is consistent with the rows being refreshed. The early return for choosing the current status now compares against the committed value. Picking the status already shown still sends nothing and leaves the label alone.

Comments have to follow. The file header, the statusType field note, the refresh note, the DoBackPress note, the comment at the top of showAuthShopAndGoodsList and the showApiError note each describe behaviour that changes. Each gets the commit-on-success, revert-on-failure rule where it applies. The comment on the mapping in onItemClick moves with the mapping.

A test should pin down a few sequences. First, statusType "1", pick "待采集", feed showApiError: the label returns to "全部", the presenter was asked for "0", and a second pick of "待采集" issues another request for "0". Second, the same sequence with a response whose body code is 1: the revert happens plus the info toast. Third, a successful response after the pick: a later count-3 SelectionInfo requests "0". Fourth, a count-3 event while a switch is pending sends no request. Last, saving state after a committed switch to "0" and recreating: the label shows "待采集" and the first request uses "0".

Nothing outside this class has to change. The activity still sets flag and finds the fragment by CLASS_NAME, and the presenter and popups are called exactly as before.

@@ -6,7 +6,8 @@
  * presenter answers through showAuthShopAndGoodsList or showApiError; both close the dialog, and
  * the first refills goodsList and shopList. statusType, shopList and selectedGoods are shared
  * between the click handlers and the response handler, and a SelectionInfo event with count 3
- * reloads the list.
+ * reloads the list. A status switch takes effect only when its response succeeds; a failed one
+ * puts the previous status and label back, and the shown status survives saved instance state.
  */
 package com.telnobex.sq.sh.fragment.find.freshassistant;
 
@@ -106,10 +107,26 @@
     private List<ShopList> shopList;
     private TaskWin taskWin;
     /**
-     * Status code sent with every list request: "1" for the first filter item and "0" for the
-     * second; it starts as "1".
+     * Labels shown in the status popup, in popup order; STATUS_CODES holds the code sent for the
+     * label at the same position.
+     */
+    private static final String[] STATUS_LABELS = {"全部", "待采集"};
+    private static final String[] STATUS_CODES = {"1", "0"};
+    /**
+     * Saved-state key for the committed statusType.
+     */
+    private static final String KEY_STATUS_TYPE = "statusType";
+    /**
+     * Status code of the rows currently shown, sent with every reload: "1" for the first filter
+     * item and "0" for the second. It starts as "1", is restored from saved state, and changes
+     * only when a status switch succeeds.
      */
     private String statusType = "1";
+    /**
+     * Status code of a switch whose request is still in flight, or null when none is pending. A
+     * successful response commits it to statusType; a failed one drops it and restores the label.
+     */
+    private String pendingStatusType;
     /**
      * This one list instance is handed to GoodsAdapter, so responses clear and refill it in place
      * rather than reassigning it; that lets notifyDataSetChanged show the new rows.
@@ -155,6 +172,10 @@
             rootView = inflater.inflate(R.layout.fragment_fresh_list, container, false);
             if (savedInstanceState != null) {
                 flag = savedInstanceState.getInt("flag");
+                String savedStatus = savedInstanceState.getString(KEY_STATUS_TYPE);
+                if (savedStatus != null) {
+                    statusType = savedStatus;
+                }
             }
             initView(rootView);
         }
@@ -170,6 +191,11 @@
 
         choose_statu_tv.setOnClickListener(this::onClick);
         rltBackRoot.setOnClickListener(this::onClick);
+        // A status restored from saved state needs its label; the default status keeps the
+        // layout's own text.
+        if (!STATUS_CODES[0].equals(statusType)) {
+            choose_statu_tv.setText(labelForCode(statusType));
+        }
         loadData();
     }
 
@@ -189,6 +215,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("flag", flag);
+        // Only the committed status is kept; a switch still pending is not.
+        outState.putString(KEY_STATUS_TYPE, statusType);
     }
 
     @Override
@@ -226,12 +254,18 @@
 
     /**
      * Runs on the main thread because it touches the dialog. Only a count of 3 reloads, with the
-     * current statusType; any other count is ignored.
+     * committed statusType; any other count is ignored, and so is a count of 3 while a status
+     * switch is pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(SelectionInfo selectionInfo) {
 
         if (selectionInfo.count == 3) {
+            // The pending switch already fetches fresh rows, and a reload of the old status could
+            // answer first and be taken for it, so no second request is sent.
+            if (pendingStatusType != null) {
+                return;
+            }
             LoadingDialog.getInstance().showLoading(context, "", this::DoBackPress);
             presenter.loadFreshAuthShopAndGoodsList(statusType);
         }
@@ -240,7 +274,8 @@
 
     /**
      * Passed as the back-press callback to every showLoading call, so back closes the dialog; the
-     * request itself is not cancelled here.
+     * request itself is not cancelled here, and a pending status switch still waits for its
+     * response before the filter can be used again.
      */
     @Override
     public void DoBackPress() {
@@ -264,11 +299,18 @@
             }
             moreWin.showAtLocation(getView(), Gravity.CENTER, 0, 0);
         } else if (R.id.choose_statu_tv == view.getId()) {
+            // While a switch is in flight the popup stays closed, so responses cannot be mixed up
+            // between two switches.
+            if (pendingStatusType != null) {
+                SysUtils.showToast(context, "正在加载，请稍候");
+                return;
+            }
             // The status popup is rebuilt on each tap. Its item taps return to onItemClick under
-            // lv_task_list, and dismissing it clears the selected state set on the next line.
+            // lv_task_list, and dismissing it clears the selected state set below.
             List<String> items = new LinkedList<>();
-            items.add("全部");
-            items.add("待采集");
+            for (String label : STATUS_LABELS) {
+                items.add(label);
+            }
             choose_statu_tv.setSelected(true);
             taskWin = new TaskWin(context, this::onItemClick, items, 5, statusType, null, null);
             taskWin.setOnDismissListener(this::resetStatusSelected);
@@ -292,6 +334,54 @@
 
     private void resetStatusSelected() {
         choose_statu_tv.setSelected(false);
+    }
+
+    /**
+     * Maps a popup label to its status code; a label that matches no item is used unchanged as
+     * the code.
+     */
+    private static String codeForLabel(String label) {
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            if (STATUS_LABELS[i].equals(label)) {
+                return STATUS_CODES[i];
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Maps a status code back to its popup label; a code that matches no item is shown unchanged,
+     * mirroring codeForLabel.
+     */
+    private static String labelForCode(String code) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(code)) {
+                return STATUS_LABELS[i];
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Makes a pending switch the shown status once its rows have loaded; without a pending switch
+     * nothing changes.
+     */
+    private void commitPendingStatus() {
+        if (pendingStatusType != null) {
+            statusType = pendingStatusType;
+            pendingStatusType = null;
+        }
+    }
+
+    /**
+     * Drops a pending switch whose request failed and puts the label of the shown status back;
+     * without a pending switch nothing changes.
+     */
+    private void revertPendingStatus() {
+        if (pendingStatusType != null) {
+            pendingStatusType = null;
+            choose_statu_tv.setText(labelForCode(statusType));
+        }
     }
 
 
@@ -331,26 +421,20 @@
             if (taskWin != null) {
                 taskWin.dismiss();
             }
-            // Maps the shown label to its status code; a label that matches neither item is used
-            // unchanged as the code.
-            String statusType_ = (String) parent.getAdapter().getItem(position);
-
-            if (statusType_.equals("全部")) {
-                statusType_ = "1";
-            } else if (statusType_.equals("待采集")) {
-                statusType_ = "0";
-            }
+            String statusType_ = codeForLabel((String) parent.getAdapter().getItem(position));
 
             // Choosing the status already in effect does nothing: no request is sent and the label
             // stays as it is.
             if (statusType.equals(statusType_)) {
                 return;
             }
-            statusType = statusType_;
-            // The label shows the item text, while statusType holds its code.
+            // The switch stays pending until its response arrives; statusType keeps describing
+            // the rows on screen until then.
+            pendingStatusType = statusType_;
+            // The label shows the item text at once, while pendingStatusType holds its code.
             choose_statu_tv.setText("" + parent.getAdapter().getItem(position));
             LoadingDialog.getInstance().showLoading(context, "加载中...", this::DoBackPress);
-            presenter.loadFreshAuthShopAndGoodsList(statusType);
+            presenter.loadFreshAuthShopAndGoodsList(pendingStatusType);
         }
 
     }
@@ -358,8 +442,9 @@
     @Override
     public void showAuthShopAndGoodsList(FreshAssistantRes freshAssistantRes) {
 
-        // Success needs a non-null response with body code 0. Any other code closes the dialog and
-        // toasts the body's info, and a null response only closes the dialog.
+        // Success needs a non-null response with body code 0 and commits a pending status switch.
+        // Any other code closes the dialog and toasts the body's info, and a null response only
+        // closes the dialog; both failures drop a pending switch and restore the previous label.
         if (freshAssistantRes != null && freshAssistantRes.getBody().getCode() == 0) {
 
             shopList = freshAssistantRes.getBody().getData().getShopList();
@@ -383,8 +468,10 @@
             // it whenever goodsList is empty.
             fresh_lv.setEmptyView(emp_ll);
 
+            commitPendingStatus();
             LoadingDialog.getInstance().dismissLoading();
         } else {
+            revertPendingStatus();
             LoadingDialog.getInstance().dismissLoading();
             if (freshAssistantRes != null)
                 SysUtils.showToast(context, freshAssistantRes.getBody().getInfo());
@@ -502,10 +589,12 @@
 
     /**
      * Error path for every request made here: it closes the dialog and toasts the exception's
-     * message, and goodsList and shopList keep their previous contents.
+     * message, and goodsList and shopList keep their previous contents. A pending status switch
+     * is dropped, so statusType and the label match those rows again.
      */
     @Override
     public void showApiError(ApiException error) {
+        revertPendingStatus();
         LoadingDialog.getInstance().dismissLoading();
         SysUtils.showToast(context, error.getErrorMessage());
     }
